Devices can end up in the list with a nonsense distance, and some sightings are lost. When classic discovery reports a device without signal strength, the entry shows a distance of 2147483647. Such a sighting also overwrites a good BLE-measured distance for the same address. Batched BLE results are only logged, never recorded, and the handler reads each result's scan record without checking that one exists.

Every sighting from either scan should be recorded the same way. A missing signal strength should show as unknown and should never replace a distance that was actually measured.

The scanner fills one address-keyed map from three delivery paths. The first is `onScanResult` for single BLE results. The second is `onBatchScanResults` for batched BLE results. The third is the `ACTION_FOUND` branch of the broadcast receiver for classic discovery. The single-result path and the classic path each compute a distance string and create a `Peripheral` with their own copy of the code. The batch path records nothing at all.

The classic path is where the bad distance comes from. It reads the RSSI with `intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)` and passes it straight to `rssiToDistance`. The comment above that line already describes the result. |−32768| is 32768, so the exponent is (32768 − 50) / 25, the power overflows to infinity, and the int cast gives Integer.MAX_VALUE. Formatted with "%.0f", that is the string "2147483647". It is stored just like a real measurement.

The harm grows because of the map's replace-on-repeat rule. Take a speaker seen by the BLE scan at −75. Its exponent is (75 − 50) / 25 = 1, so its distance is "10". If classic discovery then reports the same address without an RSSI extra, the entry is replaced and now reads "2147483647". The list activity iterates `getPeripherals().values()`, so users probably see that value directly. A good measurement is lost to a missing one.

The batch path has two problems. It walks the list and calls `r.getScanRecord().getBytes()`, then throws away both the device and the bytes and only logs. `getScanRecord()` may return null, and then the handler throws instead of carrying on. Even when it doesn't throw, every device delivered in a batch is missing from the map. The present low-latency settings set no report delay, so batches are probably rare today. Still, the callback exists to receive them, and the scanner's stated job is to collect every named device. A batch is just sightings delivered late.

I want all three paths to go through one private method. It takes a name, an address, an RSSI and a flag saying whether that RSSI was measured, and it applies one rule.

Unnamed devices are skipped, as they are today. A measured RSSI is turned into the distance string with the same arithmetic and formatting as before, and it replaces any earlier entry. An unmeasured RSSI never replaces an existing entry. If the address is not in the map yet, the device is still listed, with a fixed unknown-distance marker instead of a number.

I considered two other ways to handle the missing RSSI. One was to drop such sightings entirely. That would hide named devices that classic discovery does find, which is the reason for running discovery next to the BLE scan. The other was to special-case the sentinel inside `rssiToDistance` and return 0 or some cap. That method is public and returns an int. Any number it returned would pass for a real distance, and 0 would suggest the device is right next to the phone. A separate marker keeps "unknown" distinct from every measured value. So `rssiToDistance` keeps its contract and its code, and only its comment gains a note that the sentinel is kept away from it.

For the marker I use "?". It is a short, neutral string that fits in the same field as the whole-number distances. The sentinel becomes a named constant so the default passed to `getShortExtra` and the comparison that detects it cannot drift apart. Its value stays `Short.MIN_VALUE`. The same raw value is still what `PeripheralFactory.createPeripheral` receives as the RSSI of an unmeasured classic entry, as it does now. So whatever that factory does with the raw RSSI does not change.

Deciding whether the classic RSSI is known is a single comparison against that constant. When the extra is absent, `getShortExtra` returns the default, so the comparison covers that case. A real reading of exactly −32768 dBm is not physically meaningful, so treating it as unknown loses nothing.

The distance formatting moves into a small helper. It keeps the old remark that "%.0f" prints a whole number without decimals, which is still true because the value comes from an int. For the −75 example both before and after give "10", and for −100 both give "100". For −40 the exponent is −0.4, giving about 0.398, which truncates to 0, so both give "0". Only the unmeasured case changes.

The batch handler now delegates each result to `onScanResult`. It passes `ScanSettings.CALLBACK_TYPE_ALL_MATCHES`, which the single-result path ignores anyway. It keeps logging "onBatchScanResults" once per result as before. It no longer touches the scan record, which removes the null dereference without adding a guard. BLE results always carry a measured RSSI, so the single-result path always passes true for the flag.

Log texts stay as they were, with one exception. The classic path's line still reads "Device Name: … distance: …". For a sighting without RSSI it now prints the unknown marker instead of 2147483647, because no overflowed number is computed any more. The BLE log line is still written only for named devices, as before.

The class header comment says a repeat sighting of an address replaces its earlier entry. That is no longer true for unmeasured sightings, so it needs correcting. I also mention there that batched results are recorded like single ones. The old comment in the receiver describes the overflow as what happens. It becomes a description of why the sentinel is kept out of `rssiToDistance`.

Callers see only the map contents change. `getInstance`, `startScan`, `getPeripherals` and `release` keep their signatures and behaviour, and the map is still the same shared instance that `release` clears.

A test should pin down several cases. A classic sighting without RSSI for a new address yields an entry with distance "?". The same sighting for an address already stored from BLE at −75 leaves the "10" entry in place. A classic sighting with RSSI −100 still replaces an entry and yields "100". A batch of two named results with null scan records produces two entries instead of throwing. An unnamed device is still skipped on every path.

@@ -4,7 +4,8 @@
  * the receiver and starts both, or shows a dialog asking the user to enable Bluetooth; release
  * stops both, unregisters the receiver and empties the map. Each hit becomes a Peripheral with an
  * RSSI-derived distance string; devices without a name are left out, and a repeat sighting of an
- * address replaces its earlier entry.
+ * address replaces its earlier entry unless the new sighting carries no RSSI. Batched BLE results
+ * are recorded exactly like single ones.
  */
 package app.ble.scan;
 
@@ -37,6 +38,14 @@
 
     private static final String TAG = "BlueToothManager";
     /**
+     * Value of the classic-discovery RSSI extra when the broadcast carries no signal strength.
+     */
+    private static final short RSSI_UNKNOWN = Short.MIN_VALUE;
+    /**
+     * Distance string stored for a device whose signal strength was not reported.
+     */
+    private static final String UNKNOWN_DISTANCE = "?";
+    /**
      * Created on the first getInstance call and reused afterwards, so one map is shared by all
      * callers.
      */
@@ -69,8 +78,40 @@
     }
 
     /**
+     * Stores one sighting from either scan under its address. Unnamed devices are left out. A
+     * sighting with a measured RSSI replaces any earlier entry; one without an RSSI only adds a
+     * device not yet in the map, shown with UNKNOWN_DISTANCE, so a measured distance is never
+     * overwritten by a missing one.
+     */
+    private void recordSighting(String name, String address, int rssi, boolean rssiKnown) {
+        if (name == null) {
+            return;
+        }
+        String distance;
+        if (rssiKnown) {
+            distance = formatDistance(rssi);
+        } else if (peripherals.containsKey(address)) {
+            return;
+        } else {
+            distance = UNKNOWN_DISTANCE;
+        }
+        Peripheral peripheral = PeripheralFactory.createPeripheral(name, address, distance, rssi);
+        putPeripheral(peripheral, address);
+    }
+
+    /**
+     * Turns a measured RSSI into the distance string stored in a Peripheral.
+     */
+    private String formatDistance(int rssi) {
+        // The distance is already a whole number, so "%.0f" prints it without decimals.
+        return String.format("%.0f", (double) rssiToDistance(rssi));
+    }
+
+    /**
      * Computes 10^((|rssi| - 50) / 25), truncated to int. For -75 the exponent is 1, giving 10;
      * for -100 it is 2, giving 100; for -40 it is -0.4, giving about 0.398, which truncates to 0.
+     * Only measured values belong here: RSSI_UNKNOWN would overflow the power to infinity and the
+     * int cast would yield Integer.MAX_VALUE, so the scan paths keep it out.
      */
     public int rssiToDistance(int rssi) {
         float txPower = 50f;
@@ -92,25 +133,22 @@
             BluetoothDevice bluetoothDevice = result.getDevice();
             String name = bluetoothDevice.getName();
             int rssi = result.getRssi();
-            double rssi2Distance = rssiToDistance(rssi);
-            // The distance is already a whole number, so "%.0f" prints it without decimals.
-            String distance = String.format("%.0f", rssi2Distance);
-
             String address = bluetoothDevice.getAddress();
             if (name != null) {
                 AppLogger.log(TAG, "leScanCallback " + name);
-                Peripheral peripheral = PeripheralFactory.createPeripheral(name, address, distance, rssi);
-                putPeripheral(peripheral, address);
-            }
+            }
+            // A BLE result always carries a measured RSSI.
+            recordSighting(name, address, rssi, true);
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
-            List<ScanResult> sr = results;
-            for (ScanResult r : sr) {
-                BluetoothDevice device = r.getDevice();
-                byte[] scanRecord = r.getScanRecord().getBytes();
+            // Batched results are the same sightings delivered late, so each goes through the
+            // single-result path instead of being dropped. The scan record is not needed for
+            // that, so a result without one no longer breaks the loop.
+            for (ScanResult r : results) {
                 AppLogger.log(TAG, "onBatchScanResults");
+                onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, r);
             }
         }
 
@@ -158,19 +196,16 @@
                 case BluetoothDevice.ACTION_FOUND:
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     String name = device.getName();
-                    // Short.MIN_VALUE marks a missing RSSI; rssiToDistance then gets |−32768| =
-                    // 32768, the power overflows to infinity and the int cast yields
-                    // Integer.MAX_VALUE.
-                    short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
-                    int distance = rssiToDistance(rssi);
-                    String disStr = String.format("%.0f", (double) distance);
+                    // RSSI_UNKNOWN marks a missing RSSI. It is kept out of rssiToDistance, where
+                    // |−32768| = 32768 would overflow the power to infinity and the int cast
+                    // would yield Integer.MAX_VALUE.
+                    short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, RSSI_UNKNOWN);
+                    boolean rssiKnown = rssi != RSSI_UNKNOWN;
                     // 获取 MAC 地址
                     String macAddress = device.getAddress();
-                    AppLogger.log(TAG, "Device Name: " + name + "distance: " + distance);
-                    if (name != null) {
-                        Peripheral peripheral = PeripheralFactory.createPeripheral(name, macAddress, disStr, rssi);
-                        putPeripheral(peripheral, macAddress);
-                    }
+                    AppLogger.log(TAG, "Device Name: " + name + "distance: "
+                            + (rssiKnown ? String.valueOf(rssiToDistance(rssi)) : UNKNOWN_DISTANCE));
+                    recordSighting(name, macAddress, rssi, rssiKnown);
                     break;
                 // Completion is only logged; discovery is not restarted here.
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
